Once a handler is attached to KeyboardEditText, it stays for the life of the view. A screen cannot withdraw an editor action handler or the back listener. Calling submitOnDone for a second button leaves the first one wired, so a single Done press clicks both. Make it possible to take editor action handlers off again and to clear the back listener, and let a later submitOnDone replace the earlier button. Handlers must also be able to change the registered set while an action is being delivered. Existing calls must keep compiling, and fields with a fixed set of handlers must behave as before.

Every handler passed to addOnEditorActionListener goes into editorActions, and nothing ever takes one out; the comment on that method says so outright. The dispatching listener walks the list with count, calls each lambda with the actionId and reports the action as handled when at least one returned true. That is fine for a field configured once, but a field that is reused for a second step of a form keeps everything from the first step.

submitOnDone shows the problem most clearly, because it adds an anonymous lambda that the caller never gets hold of. Suppose a screen calls submitOnDone(first) and later submitOnDone(second), and both buttons are enabled and have click listeners. On IME_ACTION_DONE the present count is 2, so both buttons are clicked by one key press. I want the second call to replace the first, so that the count is 1 and only second is clicked. This is a deliberate change for anyone who calls it twice on one field. The caller I know of, a one-time-code input, calls it once in that statement, and for a single call the result is the same as today.

For ordinary handlers I add removeOnEditorActionListener, which takes the same function type and returns whether something was found. Having addOnEditorActionListener return a removal handle would also work, but it would change the return type of a method that callers already use, and a caller that relies on it being Unit could stop compiling. Removal goes by equality, which for a capturing lambda means the same instance, so the comment tells callers to keep the lambda in a val. A handler added twice runs twice today and still will; each removal takes off one registration.

Once handlers can come and go, the iteration itself matters. count runs directly over the mutable list, so a handler that changes the list during a dispatch breaks the iterator. This can already happen: if the click listener of first calls submitOnDone(second), the list grows from one element to two during the walk, and the next step throws ConcurrentModificationException after first has been clicked. Moving on to the next step from a click is a natural thing for a form to do, so I treat this as part of the same need.

The dispatcher therefore walks a copy made with toList(). In the same example the copy holds only the handler for first, so it runs, the count is 1 and the action is handled; second waits for the next Done press. A plain copy has one flaw, which is that a handler removed by an earlier handler would still be called. I check that each handler is still in editorActions before calling it, so a validation handler that withdraws a later one really stops it. The check is linear, but a text field probably has only a handful of handlers.

The dispatch expression is repeated in all three constructors, and I do not want to maintain this more delicate version three times. An init block runs for every constructor, after the super constructor and after the property initialisers above it, so I install the listener there and leave the constructors as bare super calls. The installation still has to go through super, since the overridden setOnEditorActionListener registers nothing. The constructor signatures do not change, so the amount, money and phone subclasses keep calling super as they do now.

setBackListener already replaces its listener, and backListener is already nullable, so accepting null is enough to clear it. A caller that passes a lambda, as the validation code does, still compiles. A separate clearing method would add a second name for one assignment.

I leave out a way to detach the submit button without naming a new one. submitOnDone overwrites imeOptions with IME_ACTION_DONE, so a real detach would have to decide what the keyboard key should become, and replacing the button avoids that question. The new submitAction property exists only so that the next submitOnDone call can find the lambda it has to remove.

Tests should pin that handlers returning false and true both run and give true, that a removed handler is not called, and that removing an unknown one returns false. They should also cover one removal after a double add, two submitOnDone calls clicking only the second button, a handler that adds or removes another during dispatch, and a back key release after setBackListener(null).

@@ -1,8 +1,9 @@
 /*
  * Edit text that sends each editor action to a list of lambdas and reports the release of the back
- * key to a single listener. Every constructor installs one dispatching listener through super,
+ * key to a single listener. The init block installs one dispatching listener through super,
  * because the overridden public setOnEditorActionListener never registers anything. Callers add
- * handlers with addOnEditorActionListener; submitOnDone is a preset that clicks a button on Done.
+ * and remove handlers with addOnEditorActionListener and removeOnEditorActionListener;
+ * submitOnDone is a preset that clicks one button on Done.
  */
 package team.opay.pay.android.views
 
@@ -18,44 +19,59 @@
     /**
      * count calls every lambda in the order added, without stopping early; the action counts as
      * handled if any returns true. For example, with handlers returning false and true, both run
-     * and the result is true.
+     * and the result is true. Only a handler that is removed during the dispatch is skipped.
      */
     private val editorActions: MutableList<(Int) -> Boolean> = mutableListOf()
 
     private var backListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        super.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            editorActions.count { it(actionId) } > 0
-        }
+    /**
+     * Handler added by the latest submitOnDone call, or null if there was none.
+     */
+    private var submitAction: ((Int) -> Boolean)? = null
+
+    init {
+        super.setOnEditorActionListener { _, actionId, _ -> dispatchEditorAction(actionId) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            editorActions.count { it(actionId) } > 0
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        super.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            editorActions.count { it(actionId) } > 0
-        }
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
-     * Handlers cannot be removed, and adding the same one twice makes it run twice.
+     * Adding the same handler twice makes it run twice, and each removeOnEditorActionListener
+     * call takes off only one of the two.
      */
     fun addOnEditorActionListener(fn: (Int) -> Boolean) {
         editorActions.add(fn)
     }
 
+    /**
+     * Takes off one registration of fn and returns whether there was one. Pass the same instance
+     * that was added, so keep the lambda in a val.
+     */
+    fun removeOnEditorActionListener(fn: (Int) -> Boolean): Boolean = editorActions.remove(fn)
+
+    /**
+     * Keeps a single button; a later call replaces the earlier one.
+     */
     fun submitOnDone(button: TextView) {
+        submitAction?.let { removeOnEditorActionListener(it) }
         // callOnClick returns true only when the button has a click listener, so Done is handled
         // only if the button is enabled and has one.
-        addOnEditorActionListener { actionId -> if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.callOnClick() else false }
+        val action = { actionId: Int -> if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.callOnClick() else false }
+        addOnEditorActionListener(action)
+        submitAction = action
         // Replaces the existing imeOptions value with IME_ACTION_DONE.
         imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun dispatchEditorAction(actionId: Int): Boolean {
+        // Iterates over a copy, so that a handler may add or remove handlers while it runs.
+        return editorActions.toList().count { it in editorActions && it(actionId) } > 0
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -66,9 +82,9 @@
     }
 
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Keeps a single listener; a later call replaces the earlier one, and null clears it.
      */
-    fun setBackListener(fn: () -> Unit) {
+    fun setBackListener(fn: (() -> Unit)?) {
         backListener = fn
     }
 
